When the signal fires in the reaction duel, the flash element only grows and shrinks. Its lean is fixed at -6 degrees and both axes scale by the same amount, so the moment players wait for looks stiff. Make the element rock around its usual lean, with a slight matching stretch, strongest early in the flash and gone by the time it ends. At full flash and at no flash, the size and angle must be exactly what they are today, so nothing jumps at either end. The overall growth with the flash should stay as it is.

The signal branch reads the flash value from the model, turns it into one scale of flash * 0.15 + 1, writes that to both axes and then sets the rotation to a constant -6. The flash therefore drives size and nothing else. At flash 1 the element is 1.15 times its size at -6 degrees, at 0.5 it is 1.075 at -6 degrees, and at 0 it is plain size at -6 degrees. The element leans but never moves in its lean, which is why the effect reads as a zoom and not as a jolt.

What I want is a damped swing that depends only on the flash value. This class keeps no animation state here: it reads the frame tick, then reads the model and writes to the layer. A swing computed from the flash fits that, with no clock, no start time and nothing to reset between rounds. Presumably the flash jumps to 1 on the signal and decays to 0, so one minus the flash serves as progress through the effect, and the flash itself serves as the damping.

The shape is the flash multiplied by the sine of progress times two full turns. It is zero at flash 1 because the sine of zero is zero, and zero at flash 0 because the damping is zero. That gives both fixed ends the task asks for. A cosine would also die out at the end, but it would start at full deflection, so the full-flash pose would differ from today's. Driving the swing from the pulse value instead would leave it unrelated to when the signal fires.

One swing value feeds both the tilt and the stretch, so they stay in step. The tilt adds up to 5 degrees either way around -6, and the stretch adds up to 0.04 to the horizontal scale while taking the same amount from the vertical one. The average of the two axes is then still the old scale, which is how I read the wish to keep the overall growth. I also read the flash once into a local, so scale and swing are derived from the same number.

Some values make this concrete. At flash 0.875 the present code gives 1.13125 on both axes at -6 degrees. With the swing at 0.875, the new result is about 1.166 wide, 1.096 high and -1.625 degrees, nearly upright. At flash 0.625 the swing is -0.625, so 1.09375 on both axes becomes about 1.069 wide and 1.119 high, and the lean deepens to -9.125 degrees. At 0.5 the sine passes through zero again, so the pose matches the present one to within float rounding.

The flash may conceivably step slightly past its range if the model decays it by frame time and lets it dip below zero. I limit it to 0 through 1 inside the swing calculation only, so an out-of-range value gives no swing and the element simply rests at -6 degrees. The base scale keeps using the raw value, because limiting that too would alter sizes nobody asked to alter.

The element can now be a little wider than the old maximum of 1.15, by roughly two hundredths early in the flash. That is small, but it is worth a look on a narrow screen if the signal text sits close to an edge. The comment claiming a fixed tilt becomes false and needs rewriting, and so does the description at the top, which speaks only of a scale and tilt.

A test should call the signal branch with a recording layer and pin the two ends: flash 1 gives 1.15 on both axes and -6, and flash 0 gives 1 and -6. It should also check 0.875 and 0.625 to fix the direction and the fading of the swing, with a small float tolerance, and confirm that the two scales always average to the base scale. A value just below zero should leave the tilt at -6.

@@ -1,7 +1,8 @@
 /*
  * Provides three Compose callbacks driven by a reaction duel view model, selected by caseId: an
- * integer shake offset, a pulsing alpha, and a scale-and-tilt for the signal flash. Each branch
- * first reads the frame tick value and then derives its output from the model.
+ * integer shake offset, a pulsing alpha, and a scale, stretch and tilt for the signal flash. The
+ * stretch and tilt rock back and forth during the flash and die out as it fades. Each branch first
+ * reads the frame tick value and then derives its output from the model.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import ralvolia.roth.com.twoplayer.duel.reactionduel.ReactionDuelGameViewModel;
 
 public final class ReactionDuelDrawAction implements Function1 {
+    /** Lean of the signal when it is not rocking, in degrees. */
+    private static final float REST_TILT = -6.0f;
+
+    /** Largest lean the rocking may add to or take from the resting tilt, in degrees. */
+    private static final float ROCK_TILT = 5.0f;
+
+    /** Largest share of the size the rocking may move from one axis to the other. */
+    private static final float ROCK_STRETCH = 0.04f;
+
+    /** Full back-and-forth swings during one flash. */
+    private static final float ROCK_SWINGS = 2.0f;
+
     public final ReactionDuelGameViewModel model;
     public final byte caseId;
 
@@ -57,14 +70,28 @@
                 int marker = ReactionDuelGameScreenKt.screenMarker;
                 layer.getClass();
                 model.getFrameTick().getValue();
-                // A flash of 1 scales to 1.15 and a flash of 0 leaves the size at 1. The tilt is
-                // fixed at -6 degrees whatever the flash value.
-                float scale = model.getSignalFlash() * 0.15f + 1.0f;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                layer.setRotationZ(-6.0f);
+                float flash = model.getSignalFlash();
+                // A flash of 1 scales to 1.15 and a flash of 0 leaves the size at 1. In between,
+                // the rocking widens one axis by what it takes from the other and swings the tilt
+                // around its resting angle.
+                float scale = flash * 0.15f + 1.0f;
+                float rock = rockAt(flash);
+                layer.setScaleX(scale + rock * ROCK_STRETCH);
+                layer.setScaleY(scale - rock * ROCK_STRETCH);
+                layer.setRotationZ(REST_TILT + rock * ROCK_TILT);
                 return result;
             }
         }
     }
+
+    /**
+     * Gives the rocking of the signal for a flash value, between -1 and 1. It is 0 at a flash of 1
+     * and at a flash of 0, so the signal starts and ends in its resting pose. Values outside that
+     * range count as the nearer end.
+     */
+    private static float rockAt(float flash) {
+        float strength = Math.max(0.0f, Math.min(1.0f, flash));
+        double angle = (1.0f - strength) * ROCK_SWINGS * 2.0 * Math.PI;
+        return (float) Math.sin(angle) * strength;
+    }
 }
